The chat box only sends when the on-screen send button is tapped. The keyboard's own send or enter key does nothing, so users who type and press it stay stuck. Pressing it should send what is typed, the same way the send button does.

In onCreate the only path from the edit box to the listener is the click listener on ailp_chat_input_send, which calls mListener.onInputComplete(mEditBox.getText()). The EditText gets a hint, a length filter and optional initial text, but no IME options and no editor action listener. Whatever action key the keyboard shows, pressing it never reaches onInputComplete. Someone typing "hello" and hitting the keyboard's send key sees nothing happen. Today the only way to send what is typed is to reach for the send button.

I want the keyboard action to do exactly what the button does, so I call the same mListener.onInputComplete(mEditBox.getText()) from a TextView.OnEditorActionListener on mEditBox. I also set IME_ACTION_SEND so the keyboard labels the key "send" and reports that action. I could make the edit box single-line so every IME honours the action, but that changes how the box lays out text, which the layout resource probably already decides. So I only set the IME option and keep the existing look. I also do not clear the box or close the dialog after sending. The button does neither, and the adapter probably handles that in its listener.

Edge cases: soft keyboards usually report IME_ACTION_SEND with a null KeyEvent. Hardware keyboards, and some IMEs, report an Enter key event twice, once on ACTION_DOWN and once on ACTION_UP. I send only when the event is null or is a down event, and I consume both so a single press never sends twice. After release(), mListener is null and the action is consumed without sending, the same as the button. TextView is already imported. KeyEvent and EditorInfo need new imports.

For example, typing "hi" and pressing the keyboard's send key does nothing today. With the new lines, onInputComplete receives "hi" once. A hardware Enter press today passes through to the EditText. With the new lines it sends "hi" once and the up event is swallowed. A test should check exactly one onInputComplete call per press, both when the action comes as IME_ACTION_SEND with a null event and as an Enter down/up pair.

@@ -7,10 +7,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,20 @@
                 }
             }
         });
+        mEditBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mListener != null) {
+                        mListener.onInputComplete(mEditBox.getText());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mTopicTv = (TextView) findViewById(R.id.ailp_chat_input_topic);
         mTopicTv.setOnClickListener(new View.OnClickListener() {
